Several checks in the colour list tests can pass even when the action under test does nothing. In the gradation test the wheel is tapped near its top-left corner, which is probably outside the round wheel. The "picked" colour may then just be the colour the dialog opened with, so saving it proves nothing. The removal test reads the latest toast only once, so the refusal of the last row is never seen to raise its own toast. The add test never shows that a successful add stays silent. Each of these checks should prove its action really happened.

The gradation test opens the colour wheel dialog from the first row and taps the wheel at (10, 10). It reads `dialog.getColor()` into `picked`, presses the positive button, and asserts that the first gradation stop now holds `picked`. A colour wheel is drawn as a disc inside a square view. A point ten pixels from the top-left corner most likely falls outside that disc, so the tap probably changes nothing. In that case `picked` is just the colour the dialog was opened with, which is probably the stop's existing colour. The assertion `assertEquals(picked, ...get(0).getColor())` would then hold even if the positive button stored nothing at all. The test as written cannot tell a working save from a no-op.

The other test in the file already taps a point known to land on the wheel. It touches at `wheel.getWidth() / 2f, 1`, the top of the wheel, and asserts that the resulting colour differs from red. I reuse that point so the gradation test makes a real pick. I also capture the gradation list from preferences before the activity opens and assert that `picked` differs from the first stop's stored colour. After the save, the first stop must hold `picked` while stops 1 to 6 keep their earlier colours. Together this shows the pick went to the right stop and nowhere else. The existing size check of 7 and the single colour check stay as they are.

Picking a different tap point by trial would not help. Any fixed point such as (10, 10) depends on how the wheel draws itself. The top-centre point depends only on the wheel being round, and the other test already relies on it. The `assertNotEquals` is what guards against the point ever becoming a no-op again. Should the default first gradation colour happen to be exactly the top-of-wheel colour, that assertion would say so plainly instead of letting the test pass silently.

The removal test clicks remove on row 0 and asserts that the latest toast reads "처음과 마지막은 삭제할 수 없습니다!". It then clicks remove on row 3 and checks only that the list still has four stops. The comment says row 3 is tried after the toast, but nothing checks that row 3 was refused with a message. The list check catches a wrong removal, but a refusal that stays silent goes unnoticed. Re-asserting `getTextOfLatestToast()` right away would not help, because the row 0 toast is still the latest. So I clear the shown toasts with `ShadowToast.reset()` between the two clicks. After the row 3 click I assert that exactly one toast was shown and that it carries the same text.

The add test has a smaller form of the same gap. After the first add puts 87 before 100, nothing says that no toast was raised. An adapter that inserted the stop and also warned would pass. I assert `ShadowToast.shownToastCount()` is 0 after that add. For the refused add on 25, 99, 100, I assert the count is then 1 before reading its text, so the message is known to come from that click. Robolectric clears toasts between tests, so the count starts from zero in each test method.

Take the removal case under the present lines with stops 25, 50, 75, 100. If row 3's refusal silently did nothing, the toast assertion would still read the row 0 message and the list would still be 25, 50, 75, 100, so the test would pass. With the reset in place, a silent refusal leaves `shownToastCount()` at 0 and the test fails, while the correct refusal gives a count of 1 and the expected text.

For the gradation case, suppose the positive button forgot to save. Under the present lines, a tap that misses the disc leaves `picked` equal to the stored first colour, so the final assertion passes. Under the new lines, the top-centre tap gives a colour other than the stored one, so the `assertNotEquals` holds. A forgotten save then leaves the old colour in place, and `assertEquals(picked, after.get(0).getColor())` fails as it should.

No check is loosened. Every existing assertion stays, the comments that describe the tap point are updated to match, and the only new calls are `ShadowToast.reset()` and `ShadowToast.shownToastCount()` from a class already imported. The new assertions pin down three things: a successful add is silent, each refused removal raises its own toast, and a real wheel pick reaches only the first gradation stop.

@@ -89,11 +89,15 @@
         // division, coloured white and placed before 100.
         assertArrayEquals(new int[]{25, 50, 75, 87, 100}, percents(grade));
         assertEquals(Color.WHITE, grade.get(3).getColor());
+        // A stop that fits is added silently.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity = openWithGrade(25, 99, 100);
         // No whole percent lies strictly between 99 and 100, so adding is refused with a toast and
         // the list is unchanged.
         activity.findViewById(R.id.btnAdd).performClick();
+        // Exactly one toast has been shown in this test, so the message comes from this click.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("퍼센트를 조절하여 공간을 만들어주세요!", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new int[]{25, 99, 100}, percents(PreferenceUtil.getGradeColor(context)));
     }
@@ -101,11 +105,15 @@
     @Test
     public void removeRefusesTheFirstAndLastStop() {
         MainActivity activity = openWithGrade(25, 50, 75, 100);
-        // The first and last rows cannot be removed; row 3 is tried after the toast, and the list
-        // keeps all four stops.
+        // The first and last rows cannot be removed; each refusal raises its own toast, and the
+        // list keeps all four stops.
         row(activity, 0).itemView.findViewById(R.id.btnRemove).performClick();
         assertEquals("처음과 마지막은 삭제할 수 없습니다!", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so the check below cannot be satisfied by row 0's toast.
+        ShadowToast.reset();
         row(activity, 3).itemView.findViewById(R.id.btnRemove).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("처음과 마지막은 삭제할 수 없습니다!", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new int[]{25, 50, 75, 100}, percents(PreferenceUtil.getGradeColor(context)));
 
         // A middle row is removed normally.
@@ -134,6 +142,7 @@
     @Test
     public void gradationRowsAreNumberedAndAPickedColourIsStoredInTheGradationList() {
         int single = PreferenceUtil.getSingleColor(context);
+        List<ColorData> before = PreferenceUtil.getGradationColor(context);
         // Colour type 3 lists the gradation stops, labelled by position instead of percent, with
         // the percent seek bar hidden but still taking up space.
         PreferenceUtil.setColorType(context, 3);
@@ -146,14 +155,21 @@
         first.itemView.findViewById(R.id.btnColor).performClick();
         ColorWheelDialog dialog = (ColorWheelDialog) ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
-        // A tap on the wheel picks a colour, and the positive button saves it to the first
-        // gradation stop without touching the single colour; the list stays seven long.
-        touch(dialog.findViewById(R.id.colorWheel), 10, 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // A tap on the wheel's top picks a colour other than the stored one, and the positive
+        // button saves it to the first gradation stop only, without touching the single colour;
+        // the list stays seven long.
+        ColorWheel wheel = dialog.findViewById(R.id.colorWheel);
+        touch(wheel, wheel.getWidth() / 2f, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         int picked = dialog.getColor();
+        assertNotEquals(before.get(0).getColor(), picked);
         dialog.findViewById(R.id.btnPositive).performClick();
 
-        assertEquals(picked, PreferenceUtil.getGradationColor(context).get(0).getColor());
-        assertEquals(7, PreferenceUtil.getGradationColor(context).size());
+        List<ColorData> after = PreferenceUtil.getGradationColor(context);
+        assertEquals(picked, after.get(0).getColor());
+        assertEquals(7, after.size());
+        for (int i = 1; i < after.size(); i++) {
+            assertEquals(before.get(i).getColor(), after.get(i).getColor());
+        }
         assertEquals(single, PreferenceUtil.getSingleColor(context));
     }
 
